MoonPhase gives wrong values for many historical instants. BC dates are treated as if they were AD, which spoils both the Julian day and ΔT. From 15 to 31 October 1582 the Julian day is ten days too high. The ten days up to noon UTC on 4 October 1582 raise IllegalArgumentException although they exist. The results can also depend on the machine's default locale. Any Calendar instant should give its correct Julian day, without an exception, and a ΔT for its true year. Results for present-day dates in ordinary locales must stay exactly as they are, still to the whole second.

The Julian day here is built from calendar fields. calculateJulianDay copies the instant into a UTC calendar, reads the year, month, day and time, and reassembles a day count with the usual integer formula. That is a long way round, because the Calendar already holds the instant as epoch milliseconds, which is itself a linear count. Each of the faults I find comes from the trip through fields.

The first fault is the era. Calendar.YEAR is the year within its era, so 500 BC and AD 500 both read as 500, and neither function looks at Calendar.ERA. Take noon UTC on 1 January 1 BC. The present lines see y = 1 and m = 1, shift them to y = 0 and m = 13, and arrive at 0.5 + 1722519 + 428 + 1 - 1524.5 = 1721424.0. That is the Julian day of 1 January AD 1. The correct value is 366 days lower, 1721058.0, because the year before AD 1 is a leap year in the Julian calendar.

calculateDeltaT has the same fault in another form. Its guard returns 0.0 for y <= -600, which shows that it expects astronomical years, where 1 BC is 0 and 2 BC is -1. A year of era is never negative, so that half of the guard cannot fire for a Gregorian calendar, and an instant in 500 BC gets the ΔT of AD 500.

The second fault is the reform test. The condition y == 1582 && m <= 10 covers the whole of October, so the narrower clause with d < 15 adds nothing. For midnight UTC on 15 October 1582 the code leaves the correction at 0 and returns 2300344 + 336 + 15 - 1524.5 = 2299170.5. The correction for that century is 15 / 4 + (2 - 15) = -10, which gives the correct 2299160.5. Every instant through 31 October is off by the same ten days.

The third fault is the exception. It rejects a jd from 2299150 up to, but not including, 2299160, and says that the date does not exist. However, the Julian day count has no gap at the reform; only the calendar labels jump from 4 to 15 October. Midnight on 1 October 1582 computes to 2299156.5, which is right, and is then refused. Since the input is an instant, a skipped label can never reach this function, so the check has nothing valid to catch and I drop it.

I could repair the field version by mapping the era, narrowing the October clause and deleting the check. It would still depend on a calendar system, and it would have another weak spot: toInt() truncates toward zero, so the 365.25 * (y + 4716) term would go wrong once y + 4716 is negative. Counting from the epoch removes all of this at once. The Unix epoch is Julian day 2440587.5, and the result is that number plus the whole days since the epoch plus the fraction of the current day.

The division needs care before 1970, where the milliseconds are negative. Ordinary integer division truncates toward zero and would give a negative second of the day. Math.floorDiv and Math.floorMod keep the second within 0..86399 and let the day number go down instead. For midnight on 15 October 1582 the day number is -141427 and the second is 0, so the sum is 2299160.5. The present code ignores the millisecond field, so I take whole seconds first and keep that precision.

Present-day values should not move even in the last bit, because both MoonPhaseCalculator and WidgetRenderer pass observer.julianDay to toJulianCenturies and compute positions from it. Adding the fraction to the small epoch day first would round once there and again after adding 2440587.5. I therefore sum the two day counts first, which is exact, and add the fraction last. Modern dates then get a single rounding at the same magnitude as now. For noon on 1 January 2000 the parts are 10957, 43200 seconds and 2440587.5, which make 2451545.0, the value in the present worked example.

ΔT does need a year, month and day, so calculateDeltaT keeps a UTC calendar. I construct a GregorianCalendar explicitly, because Calendar.getInstance picks a calendar system from the default locale. On a desktop JVM with a Thai locale it returns a Buddhist calendar, where the year 2000 reads as 2543, and the y >= 2200 test then turns ΔT into 0.0. With the explicit type I can read ERA and map a BC year to 1 - yearOfEra, so 500 BC becomes -499.

One consequence deserves a comment. The lower bound of the guard now takes effect: 601 BC maps to -600, so that year and everything earlier get a ΔT of 0.0, while 600 BC maps to -599 and still goes on to the polynomial. That is what the existing comment promises, so I keep the bounds and only spell out the BC year. Extending ΔT further back would be a separate decision.

The descriptive comments have to follow. The header says that both calculations copy the instant into a UTC calendar, which stops being true for the Julian day. I also want the class and the two derived properties to state how BC years are counted and what the numbers measure, since that convention is easy to get wrong.

Tests should pin 2451545.0 for noon on 1 January 2000, 1721058.0 for noon on 1 January 1 BC, and 2299159.5 and 2299160.5 for midnight on 4 and 15 October 1582, the first of which throws today. A time before 1970 that is not midnight would guard the floor arithmetic. For ΔT, I would check that 601 BC gives 0.0, that 600 BC does not, and that a modern date gives the same value under a Thai default locale as under an English one.

@@ -1,21 +1,30 @@
 /*
  * Keeps an observer's latitude and longitude together with two values taken from a Calendar
- * instant: ΔT in seconds, from a year-based polynomial, and the Julian day. Both calculations
- * first copy the instant into a UTC calendar, so the caller's time zone never changes the result.
+ * instant: ΔT in seconds, from a year-based polynomial, and the Julian day. The Julian day is
+ * counted straight from the instant's epoch milliseconds, and ΔT reads its date from a UTC
+ * Gregorian calendar, so neither the caller's time zone nor the default locale changes the result.
  * toJulianCenturies then combines any Julian day with the stored ΔT.
  */
 package app.geometry
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
  * Observer position together with ΔT and the Julian day of a date.
+ *
+ * The date may lie in any era. Years are counted astronomically, so 1 BC is year 0 and 2 BC is
+ * year -1.
  */
 class MoonPhase {
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+
+    /** ΔT in seconds, or 0.0 for years outside the range of the polynomial. */
     var deltaT: Double = 0.0
+
+    /** Days since noon UTC on 1 January 4713 BC (Julian calendar), to the whole second. */
     var julianDay: Double = 0.0
 
     constructor()
@@ -39,15 +48,24 @@
     }
 
     private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_DAY = 86400L
+
+        // Julian day of 1 January 1970 00:00 UTC, where Calendar.timeInMillis is 0.
+        const val UNIX_EPOCH_JULIAN_DAY = 2440587.5
+
         fun calculateDeltaT(cal: Calendar): Double {
-            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            // Calendar.getInstance could pick another calendar system from the default locale.
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
             utc.timeInMillis = cal.timeInMillis
-            val y = utc[Calendar.YEAR]
+            // YEAR counts within its era, so BC years are mapped to 0, -1, -2 and so on.
+            val yearOfEra = utc[Calendar.YEAR]
+            val y = if (utc[Calendar.ERA] == GregorianCalendar.BC) 1 - yearOfEra else yearOfEra
             val m = utc[Calendar.MONTH]
             val d = utc[Calendar.DAY_OF_MONTH]
 
-            // For years of 2200 and later, or -600 and earlier, ΔT is returned as 0.0 and no
-            // polynomial is evaluated.
+            // For years of 2200 and later, or -600 (601 BC) and earlier, ΔT is returned as 0.0
+            // and no polynomial is evaluated.
             if (y <= -600 || y >= 2200) return 0.0
 
             // MONTH is zero-based here, so t is a fractional year: 1 January 2000 gives (0 + 1/30)
@@ -70,46 +88,19 @@
             }
         }
 
+        // The Julian day is an unbroken count of days, so it needs no calendar date: eras and the
+        // days skipped by the Gregorian reform play no part in it.
         fun calculateJulianDay(cal: Calendar): Double {
-            val calPrime = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calPrime.timeInMillis = cal.timeInMillis
-            var y = calPrime[Calendar.YEAR]
-            var m = calPrime[Calendar.MONTH] + 1
-            val d = calPrime[Calendar.DAY_OF_MONTH]
-            val hr = calPrime[Calendar.HOUR_OF_DAY]
-            val min = calPrime[Calendar.MINUTE]
-            val sec = calPrime[Calendar.SECOND]
+            // Rounding down keeps secondOfDay in 0..86399 for instants before 1970 as well.
+            // Milliseconds are dropped.
+            val epochSecond = Math.floorDiv(cal.timeInMillis, MILLIS_PER_SECOND)
+            val epochDay = Math.floorDiv(epochSecond, SECONDS_PER_DAY)
+            val secondOfDay = Math.floorMod(epochSecond, SECONDS_PER_DAY)
 
-            var julian = false
-            // Here m is one-based, so dates before 1582, and every date in 1582 up to the end of
-            // October, skip the Gregorian century correction below.
-            if (y < 1582 || y == 1582 && m <= 10 || y == 1582 && m == 10 && d < 15) {
-                julian = true // use Julian calendar
-            }
-            // January and February count as months 13 and 14 of the previous year, which puts the
-            // leap day at the end of the counted year.
-            if (m < 3) {
-                m += 12
-                y--
-            }
-
-            val century = y / 100
-            var correction = 0
-
-            if (!julian) {
-                correction = century / 4 + (2 - century)
-            }
-
-            // Worked example for 1 January 2000 12:00 UTC: y 1999, m 13, correction 4 + (2 - 19) =
-            // -13, so 0.5 + 2452653 + 428 + 1 - 13 - 1524.5 = 2451545.0.
-            val jd = ((sec / 60.0 + min) / 60.0 + hr) / 24.0 + (365.25 * (y + 4716)).toInt() +
-                    (30.6001 * (m + 1)).toInt() + d + correction - 1524.5
-
-            // Days skipped by the Gregorian reform
-            if (jd < 2299160 && jd >= 2299150) {
-                throw IllegalArgumentException("invalid julian day $jd. This date does not exist.")
-            }
-            return jd
+            // The day counts are summed first, which is exact, so the sum is rounded only once.
+            // Worked example for 1 January 2000 12:00 UTC: epochDay 10957, secondOfDay 43200, so
+            // 0.5 + (10957 + 2440587.5) = 2451545.0.
+            return secondOfDay / SECONDS_PER_DAY.toDouble() + (epochDay + UNIX_EPOCH_JULIAN_DAY)
         }
     }
 }
